Every notification channel the app offers is created with high importance, so a minor news item interrupts people exactly as a match alert does. The only remedy is for the user to turn the whole category down, and the alerts that matter go with it.

We want senders to be able to mark a single push as low-key with an optional `quiet` entry, "1" or "true", and the notification to tell which channel it belongs on. Quiet ones should appear without sound or banner, as their own category in system settings. Pushes without the entry, and the existing channels, must stay as they are.

The place where loudness is decided today is `Action.getChannel`. It is a `when` over the action, and each of its five branches passes `NotificationManager.IMPORTANCE_HIGH`. The only input is the kind of content, so two news pushes can never differ in how they arrive, whatever the sender thinks of them.

Nothing on the model could express the difference either. The instance has an `open` flag, a date, an organization id and an action, but no field about delivery. The payload side has the same gap: an extra entry in the map asking for gentle treatment is simply not looked at. So I need three things: a field, a way to fill it from the push map, and a channel choice that takes it into account.

The tempting shortcut is to keep the channel ids and only vary the importance argument. That is wrong on Android. Once a channel is registered, the system lets the app lower its importance as long as the user has not touched its settings, but the app cannot raise it afterwards. With a shared id, the first quiet news push could turn `sportsapp_news` down and every later news push would be silent too. The quiet variant therefore needs an id of its own, and I put that reason in the comment on `getChannel`, because the next reader will be tempted in the same way.

Another option is to fix importance per kind, say news low and match high. That takes the choice away from the sender and changes what every existing push does, which is not wanted. A raw numeric importance in the payload is the opposite extreme: each distinct number would need a separate channel, and the user's settings page would fill up with near-duplicates. One yes-or-no flag gives at most one extra category per existing one, and the word is easy to explain to whoever sends pushes.

For the quiet level I take `IMPORTANCE_LOW`. It keeps the notification in the shade but gives it no sound and no heads-up banner, which is what low-key means here. `IMPORTANCE_MIN` would push it further out of sight than a sender of real content probably wants, and `IMPORTANCE_DEFAULT` still makes a sound.

With two variants per kind, the present `when` would need ten constructor calls or a nested condition in every branch. I would rather give each enum constant its channel id and channel name, so that `getChannel` has just two constructor calls, one per importance. The values carry over exactly: `NEWS` keeps `sportsapp_news` and "News", `ALBUM` and `VIDEO` both keep `sportsapp_media` and "Media", and `NONE` takes the `sportsapp_misc` and "Misc" that the `else` branch gives it now. Those ids matter, since users' own settings are attached to them on their devices. A side benefit is that a new constant can no longer slip into misc unnoticed, because the constructor demands an id and a name.

The quiet id is the normal one with `_quiet` appended, and the visible name gets " (quiet)" after it. Deriving both keeps the pairs in step, and albums and videos go on sharing a channel in the quiet form as well, without any special case.

`getChannel` takes the flag as a parameter that defaults to false, so a call without arguments still compiles and still returns the high-importance channel. I add `@JvmOverloads` so that the no-argument method also remains in the compiled class. On `Notification` itself I add a `getChannel()` that passes its own `quiet` to the action. That is the method code holding a notification should use, as otherwise each caller has to remember to hand over the flag.

Take a notification with action `NEWS` whose payload also has `quiet` set to "true". Under the present lines the entry is ignored, and the action yields `sportsapp_news`, named "News", at high importance. Under the new lines `quiet` is true and the notification's `getChannel()` yields `sportsapp_news_quiet`, named "News (quiet)", at low importance. Calling `action.getChannel()` directly gives the same result as today in both cases, since the action alone knows nothing of the flag.

Now take a `VIDEO` push with no `quiet` entry. Today it lands on `sportsapp_media` at high importance. Afterwards the lookup gives null, `isFlagSet` returns false, and both routes lead to `sportsapp_media` at high importance again. A value such as "yes" or "0" behaves the same way: it is not recognised, so the push alerts as usual.

Being lenient about the value is deliberate. The organization id next to it goes through `toInt`, which throws on text that is not a number, but a cosmetic flag should never cost someone the notification. Push map values are strings, so I accept both "1" and "true", the latter in any case. Falling back to alerting is the safer error, because a typo by the sender then produces today's behaviour and not a silence nobody notices. In JSON the field has the name `quiet` and is an ordinary boolean like `open`, false when absent.

One thing does not happen by itself. `MyFirebaseMessagingService` gets its notification from `fromPayload`, and it probably asks the action for the channel when it posts. Until it asks the notification instead, a quiet push is recognised but still alerts. It also has to register the channel it receives, as it must today. On devices older than Android 8 there are no channels, so the service would have to read `quiet` and lower the builder's priority itself; that is why the field is public.

The parcel code in `NotificationParcelable` creates its own `Notification()` and would probably leave `quiet` at false after a round trip. I can live with that: the parcel serves `HomeActivity`, which unwraps it once the notification has already been delivered, and by then its loudness no longer matters. If anyone ever re-posts from a parcel, that would need another look.

Tests should pin the existing ids, names and high importance for all six actions when no flag is given, because a slip in moving those strings would strand users' settings. They should also check that each quiet channel has an id different from its alerting partner and has low importance, and that `ALBUM` and `VIDEO` agree in both forms. For the payload, "1", "true" and "TRUE" should set the flag, while a missing entry, "0" and "yes" should leave it false and still return a notification. Last, the notification's own `getChannel()` should follow its flag.

@@ -2,8 +2,9 @@
  * Models a push notification that arrives either as JSON, mapped through the Gson field names, or
  * as a flat string map from a push payload. fromPayload turns that map into an instance, or null
  * when a required id is missing. The nested Action enum maps the numeric action id to a kind of
- * content and to the Android notification channel used for it. setBadgeCount both saves the badge
- * count through Hawk and shows it on the launcher icon.
+ * content and to the Android notification channels used for it, one that alerts and one for pushes
+ * marked quiet. setBadgeCount both saves the badge count through Hawk and shows it on the launcher
+ * icon.
  */
 package com.norrinor.network.resultModels.notification
 
@@ -45,6 +46,14 @@
     var open: Boolean = false
 
     /**
+     * True when the sender wants the notification to arrive without sound or a heads-up banner.
+     * It only affects the choice of channel; the content is the same either way.
+     */
+    @SerializedName("quiet")
+    @Expose
+    var quiet: Boolean = false
+
+    /**
      * The field holds the raw value, but every read multiplies it by 1000, so a stored 1500 reads
      * back as 1500000. Code that writes back a value it read must divide by 1000 first.
      */
@@ -58,6 +67,15 @@
 
     var action: Action = Action.NONE
 
+    /**
+     * The channel this notification belongs on: the alerting channel of its action, or the quiet
+     * one when quiet is set. Like Action.getChannel it builds a new object on each call, and the
+     * channel still has to be registered with NotificationManager.
+     */
+    fun getChannel(): NotificationChannel {
+        return action.getChannel(quiet)
+    }
+
     companion object {
         val parcelKey = "NOTIFICATION_PARCEL"
         val badgeCountKey = "notif_badge_count"
@@ -65,7 +83,8 @@
         /**
          * push_id, action_id and entity_id are required: if any is absent the method returns null,
          * and a non-numeric value throws NumberFormatException from toInt. date and open are not
-         * read here and keep 0 and false.
+         * read here and keep 0 and false. quiet is optional: "1", or "true" in any case, sets it,
+         * and a missing or any other value leaves the notification alerting.
          */
         fun fromPayload(m: Map<String, String?>, context: Context): Notification? {
             val rtr = Notification()
@@ -91,9 +110,18 @@
             rtr.badgeUrl = m["badge_url"]
             // A missing organization_id defaults to 0 instead of rejecting the payload.
             rtr.organizationId = m["organization_id"]?.toInt() ?: 0
+            // An unknown value must not cost the user the push, so this never throws.
+            rtr.quiet = isFlagSet(m["quiet"])
             return rtr
         }
 
+
+        /**
+         * Payload values are all strings, so a flag can come as "1" or as "true".
+         */
+        private fun isFlagSet(value: String?): Boolean {
+            return value == "1" || value.equals("true", ignoreCase = true)
+        }
 
         /**
          * Persists the count first, then applies the same count to the launcher icon.
@@ -103,13 +131,17 @@
             me.leolin.shortcutbadger.ShortcutBadger.applyCount(ctx, count)
         }
 
-        enum class Action constructor(private val id: Int) {
-            NONE(0),
-            NEWS(1),
-            ALBUM(2),
-            VIDEO(3),
-            MATCH(4),
-            STATEMENT(5);
+        enum class Action constructor(
+            private val id: Int,
+            private val channelId: String,
+            private val channelName: String
+        ) {
+            NONE(0, "sportsapp_misc", "Misc"),
+            NEWS(1, "sportsapp_news", "News"),
+            ALBUM(2, "sportsapp_media", "Media"),
+            VIDEO(3, "sportsapp_media", "Media"),
+            MATCH(4, "sportsapp_match", "Match"),
+            STATEMENT(5, "sportsapp_statement", "Statement");
 
             companion object {
 
@@ -123,17 +155,23 @@
             }
 
             /**
-             * Builds a new channel object on each call, all with high importance. ALBUM and VIDEO
-             * share one channel id, and NONE lands in the misc channel. The channel still has to
-             * be registered with NotificationManager before notifications can use it.
+             * Builds a new channel object on each call. Without quiet the channel has high
+             * importance; with quiet it has low importance, so it makes no sound and shows no
+             * banner.
+             *
+             * The two have separate ids because an app can lower the importance of a registered
+             * channel but cannot raise it again: with a shared id, one quiet push could silence
+             * all later ones of that kind.
+             *
+             * ALBUM and VIDEO share their channels, and NONE lands in the misc ones. The channel
+             * still has to be registered with NotificationManager before notifications can use it.
              */
-            fun getChannel(): NotificationChannel {
-                return when (this) {
-                    Action.NEWS -> NotificationChannel("sportsapp_news", "News", NotificationManager.IMPORTANCE_HIGH)
-                    Action.ALBUM, Action.VIDEO -> NotificationChannel("sportsapp_media", "Media", NotificationManager.IMPORTANCE_HIGH)
-                    Action.MATCH -> NotificationChannel("sportsapp_match", "Match", NotificationManager.IMPORTANCE_HIGH)
-                    Action.STATEMENT -> NotificationChannel("sportsapp_statement", "Statement", NotificationManager.IMPORTANCE_HIGH)
-                    else -> NotificationChannel("sportsapp_misc", "Misc", NotificationManager.IMPORTANCE_HIGH)
+            @JvmOverloads
+            fun getChannel(quiet: Boolean = false): NotificationChannel {
+                return if (quiet) {
+                    NotificationChannel("${channelId}_quiet", "$channelName (quiet)", NotificationManager.IMPORTANCE_LOW)
+                } else {
+                    NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
                 }
             }
         }
